The loader test only shows that some text arrives from the local server. The server answers every path with the same list, so the test would still pass if the loader ignored the saved channel URL and fetched a fixed or default path, or fetched the list twice. The server setup and the load are also written inline in the one test, which makes a second scenario awkward. The test should pin down that the loader requests exactly the path of the saved URL, once, and should show this for more than one saved path. Each load must start from a clean state.

Today the single test starts an HttpServer on a free port and registers a handler on the context "/". It saves "http://127.0.0.1:" plus the port plus "/list.txt" as the channel URL, builds a ChannelLoader, and records every success or error message in reports. It clears the static storage, calls load, and then checks three things: listText equals LIST, reports holds exactly "Index 1 out of bounds for length 1", and storage is null. The finally block stops the server.

The gap is in the handler. A context on "/" matches every request path, and the handler never looks at the exchange's URI. Suppose the loader requested "/" or some built-in path instead of the saved URL. listText would still equal LIST and the same error would be reported, so the test could not tell the difference. It also cannot tell whether the list was fetched once or several times, because nothing counts requests. The test's own comment says that saving the server's address is what points the loader at the server. Only the host and port of that claim are actually proven.

My plan is to record, inside the handler, the path of every request from exchange.getRequestURI().getPath(), and to assert the whole list of recorded paths afterwards. Asserting the full list, rather than checking that one entry is present, catches both a wrong path and a repeated fetch. For the existing case the expected value is List.of("/list.txt"). I am using getPath rather than the raw URI so that a query string the loader might append does not make the check brittle. The loader probably does not add one, but the check is about the path it was told to use.

One saved path is not enough to show that the path comes from the setting. A loader that always asked for "/list.txt" would pass. So I want a second test that saves a nested path, "/backup/channels.txt", and expects exactly that path in the recorded list. To avoid copying the whole server block, I am turning the current body into a helper, loadFrom(path). It starts the server, saves the URL with the given path, wires the listeners, clears the statics, runs load, and stops the server in finally. The existing test keeps its name and all three of its assertions, and gains the path check. The second test makes the same checks for its own path.

I considered the alternative of serving the list only on a specific context and checking for a 404 otherwise. That would tie the test to whatever the loader does with an error status, which nothing here describes. Recording paths observes the request without changing what the loader sees.

Serving the same LIST in both tests is deliberate. The reported message comes from how the list is parsed. The comment says every line is a group whose logo part is missing, which yields "Index 1 out of bounds for length 1". With an identical body, the second test can expect the same single report, the same listText and the same null storage, without guessing how other content would be parsed.

With two tests in the class, the static state needs more care. storage is already cleared before load. listText is static too, and if it kept the text from the test that ran first, the listText check in the other test would pass without any fetch. So the helper also sets ChannelLoader.listText to null before load. It is presumably a plain static field, since the loader has to assign it. The handler runs on the server's own thread while the test thread later reads the list, so requestedPaths is wrapped with Collections.synchronizedList. That needs the java.util.Collections import. reports and requestedPaths are instance fields, and JUnit creates a fresh instance per test, so they start empty each time.

Several comments have to follow the move. The comment saying the assertions follow load at once now belongs to the helper. It should say that the tests check the results as soon as the helper returns, which still relies on load being synchronous. The finally comment now guards against load throwing rather than an assertion failing, because the assertions run after the server is already stopped. The header comment gains the path recording and the new check.

Concretely, under the present lines, a loader that fetched "/" would give listText equal to LIST, reports equal to ["Index 1 out of bounds for length 1"], and storage null, so the test passes. Under the new lines, the same loader gives requestedPaths equal to ["/"] in the first test and the second test, which fails against ["/list.txt"] and ["/backup/channels.txt"]. A loader that correctly fetches the saved URL once gives ["/list.txt"] and ["/backup/channels.txt"] respectively, and both tests pass with the original three checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelLoader.load against a local HTTP server that serves a two-line channel list, and
- * records every success or error the loader reports. It checks that the fetched text reaches
- * ChannelLoader.listText unchanged, that exactly one error with the given message is reported and
- * no success, and that storage stays null.
+ * records every success or error the loader reports and the path of every request the server gets.
+ * It checks that the fetched text reaches ChannelLoader.listText unchanged, that exactly one error
+ * with the given message is reported and no success, that storage stays null, and that the loader
+ * asks for the path of the saved channel URL exactly once, whichever path that is.
  */
 package app.loader;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,15 +33,39 @@
     static final String LIST = "News,#genre#\nOne,http://127.0.0.1/one\n";
 
     final List<String> reports = new ArrayList<>();
+    // The handler runs on the server's own thread, so the list it fills is synchronized.
+    final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void fetchesTheListAndReportsWhatChannelListMakesOfIt() throws Exception {
+        loadFrom("/list.txt");
+        assertEquals(LIST, ChannelLoader.listText);
+        // with the hidden separators every line is a group whose logo part is missing
+        assertEquals(List.of("Index 1 out of bounds for length 1"), reports);
+        assertNull(ChannelLoader.storage);
+        assertEquals(List.of("/list.txt"), requestedPaths);
+    }
+
+    @Test
+    public void fetchesFromThePathOfTheSavedUrl() throws Exception {
+        // A nested path that no default would point at shows that the loader follows the saved URL.
+        loadFrom("/backup/channels.txt");
+        assertEquals(LIST, ChannelLoader.listText);
+        assertEquals(List.of("Index 1 out of bounds for length 1"), reports);
+        assertNull(ChannelLoader.storage);
+        assertEquals(List.of("/backup/channels.txt"), requestedPaths);
+    }
+
+    // Serves LIST at every path, saves the server's URL with the given path as the channel URL and
+    // runs one load; the server is stopped again before this returns.
+    void loadFrom(String path) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL saved
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -51,7 +77,7 @@
         try {
             // Saving the server's address as the channel URL is what points the loader at this
             // server.
-            MySettings.get().saveChannelUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt");
+            MySettings.get().saveChannelUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
             ChannelLoader loader = new ChannelLoader(RuntimeEnvironment.getApplication());
             loader.successListener = new ChannelLoader.SuccessListener() {
                 @Override
@@ -65,19 +91,15 @@
                     reports.add(msg);
                 }
             };
-            // storage is static, so it is cleared here so that the final check sees only what this
-            // load does.
+            // storage and listText are static, so they are cleared here so that the checks see only
+            // what this load does, whichever test ran before.
             ChannelLoader.storage = null;
+            ChannelLoader.listText = null;
             loader.load();
-            // The assertions follow load at once, so the fetch and both listeners have run by the
-            // time load returns.
-            assertEquals(LIST, ChannelLoader.listText);
-            // with the hidden separators every line is a group whose logo part is missing
-            assertEquals(List.of("Index 1 out of bounds for length 1"), reports);
-            assertNull(ChannelLoader.storage);
+            // The tests check the results as soon as this returns, so the fetch and both listeners
+            // have run by the time load returns.
         } finally {
-            // The server is stopped even when an assertion fails, which frees the port and its
-            // thread.
+            // The server is stopped even when load throws, which frees the port and its thread.
             server.stop(0);
         }
     }
